The Thinking attributes builder does more work than it needs on every terminal call. When the buffer a terminal call pushes is empty, all targets are still looked up through ReportManager, missing ones are logged, and userSet, userSetOnce and setSuperProperties each hand an empty object to every instance. The getters resolve every target just to read the first. The single-target case also allocates a fresh set each time. These calls should only resolve and send what they need. Empty-buffer calls should send nothing and log nothing, and the getters should stop at the first instance found.

Every terminal method on this builder goes through funs(). That method walks the whole target set, asks ReportManager.getInstance().getThinking for each target, logs a warning for each one with no instance, and collects the rest into a new LinkedHashSet. The terminal method then loops over that set. Nothing is kept between calls, and the header comment promises exactly that: targets are resolved at every terminal call. I keep that promise. Resolving once and reusing the result would be caching, and it would change which instance a later call reaches if registration changes in between.

The first cost I see is that resolution happens even when there is nothing to send. userAdd() is the clearest case. With an empty userAdd map the inner loop sends nothing, as its comment says, but funs() has already run. Every target was looked up and every missing one produced an SDKLogger.w line. userSet(), userSetOnce() and setSuperProperties() are worse. With empty buffers they still call profileSet, profileSetOnce or registerSuperProperties on every instance, passing an empty JSONObject. That is a call into ThinkingData that carries no data. For a user-property update it probably means queuing an empty record.

Builders tend to be used in chains where a caller fills one buffer and fires several terminal calls. So these empty calls are the normal case, not a corner.

The second cost is in the getters. getThinkingDistinctId, getThinkingDeviceId and getThinkingPresetProperties all go through first(). first() calls funs(), takes the first element, and returns. By then funs() has resolved every target, logged every miss, and filled a set only to read one element. The result depends only on the first target that resolves, so everything after it is wasted.

The third cost is allocation. Most builders probably carry a single target. For that case funs() still builds a LinkedHashSet, whose only job is to dedupe instances when two targets resolve to the same one. With one target there is nothing to dedupe.

My plan has three parts. Each of userSet(), userSetOnce(), userAdd() and setSuperProperties() returns this at once when its own buffer is empty. For the JSONObject buffers I check length() == 0, and for the map I check isEmpty(). clearSuperProperties() and login() carry no buffer, so they keep resolving and calling exactly as they do now. Second, the lookup-and-warn step moves into a small static helper that takes one ReportTarget. funs() and first() both call it, so the warning text stays exactly the same. Third, first() walks the targets itself and returns as soon as the helper gives back a non-null instance.

I considered adding a flag that tells funs() to stop early, so first() could keep calling it. That would make the helper return two kinds of iterable and mix two jobs in one method. A direct loop in first() is shorter and clearer.

For funs() I add two fast paths ahead of the general case. With no targets it returns an empty list. With exactly one target it resolves that target and returns Collections.singletonList of the instance, or an empty list if there is none. Two or more targets still go through the LinkedHashSet. That keeps the existing dedupe and the visiting order in which targets were first added.

This needs java.util.Collections, so that becomes a new import. I write the type argument out as Collections.<ThinkingFun>emptyList() so the returns compile even where target typing of generic method calls is weaker. The return type stays Iterable<ThinkingFun>, and the terminal methods iterate it just as before.

An example for first(). Take targets A, B, C added in that order, where A resolves to instance X, B has no instance, and C resolves to Y. Today getThinkingDistinctId() makes three getThinking lookups, logs one warning for B, builds the set {X, Y}, and returns X's distinct id. Afterwards it makes one lookup, for A, logs nothing, and returns X's distinct id. The returned value is the same.

If B came first instead, the new loop would look up B, log the same warning as before, then look up A and stop. It would never look up C. So fewer warnings appear whenever unresolved targets sit after the first resolved one. A caller watching logs would notice, and first()'s doc comment will say so.

Now an example for the empty-buffer path. A builder has one target T resolving to X. It gets setUserSet("level", 3) and then userSet().userSetOnce().userAdd(). Today this makes three lookups of T and three set allocations. X receives profileSet with {"level":3}, then profileSetOnce with {}, and no increment at all. Afterwards T is looked up once, by userSet(), and no set is built. X receives only the profileSet call, because userSetOnce() and userAdd() return before touching any target.

If T had no instance, today's chain would log the missing-instance warning three times. Afterwards it logs once. That warning now only appears from a call that actually had something to send.

Some behaviour deliberately stays the same. Buffers are not cleared by a terminal call, so calling userSet() twice with a non-empty buffer still sends twice. Instance order and dedupe across several targets are unchanged. A null instance from getThinking is still skipped and logged. The setters are untouched.

One subtle point is that setUserSet with a null value removes the key, as the comment on that setter says. So a buffer can become empty again after holding something, and userSet() would then send nothing. I think that is right: an update whose keys were all withdrawn should not go out as an empty call.

Several comments need fixing because the new lines make them false or incomplete. The file header says targets are resolved at every terminal call. That now needs the exception for the four buffer-pushing calls when their buffer is empty. The comment inside userAdd() saying an empty map sends nothing moves to describe the early return. The getters' comment and first()'s doc must say that resolution stops at the first instance found. funs()'s doc gains the single-target note.

For tests I would pin the following behaviour. userSet(), userSetOnce() and setSuperProperties() with empty buffers make no call on the ThinkingFun and no lookup on ReportManager. userAdd() with an empty map does no lookup either. With one target, a terminal call reaches the resolved instance exactly once, and reaches none when it does not resolve. With two targets resolving to the same instance, it is still called once. For the getters, given targets A then C where A resolves, getThinking is never asked for C, and the returned value matches A's instance. With no targets at all, every getter still returns "".

@@ -3,8 +3,9 @@
  * terminal call such as userSet or setSuperProperties. That call pushes its one buffer to each
  * instance resolved from the added targets. Targets are resolved through ReportManager at every
  * terminal call, so addThinking must come first, and a target with no registered instance is
- * logged and skipped. Buffers are kept after a terminal call, so calling it twice sends the same
- * data again.
+ * logged and skipped. The buffer-pushing calls (userSet, userSetOnce, userAdd,
+ * setSuperProperties) return without resolving any target when their buffer is empty, and send
+ * nothing. Buffers are kept after a terminal call, so calling it twice sends the same data again.
  */
 package com.q1.sdk.report.platform.thinking;
 
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -91,6 +93,10 @@
     }
 
     public ThinkingAttributesBuilder userSet() {
+        // An empty buffer would only send an empty update, so no target is resolved for it.
+        if (userSet.length() == 0) {
+            return this;
+        }
         for (ThinkingFun fun : funs()) {
             fun.profileSet(userSet);
         }
@@ -98,6 +104,9 @@
     }
 
     public ThinkingAttributesBuilder userSetOnce() {
+        if (userSetOnce.length() == 0) {
+            return this;
+        }
         for (ThinkingFun fun : funs()) {
             fun.profileSetOnce(userSetOnce);
         }
@@ -105,9 +114,12 @@
     }
 
     public ThinkingAttributesBuilder userAdd() {
-        for (ThinkingFun fun : funs()) {
-            // Each instance gets every buffered key as a separate increment; an empty map sends
-            // nothing.
+        // An empty map sends nothing, so it returns before any target is resolved.
+        if (userAdd.isEmpty()) {
+            return this;
+        }
+        for (ThinkingFun fun : funs()) {
+            // Each instance gets every buffered key as a separate increment.
             for (Map.Entry<String, Long> entry : userAdd.entrySet()) {
                 fun.profileIncrement(entry.getKey(), entry.getValue());
             }
@@ -116,6 +128,9 @@
     }
 
     public ThinkingAttributesBuilder setSuperProperties() {
+        if (superProperties.length() == 0) {
+            return this;
+        }
         for (ThinkingFun fun : funs()) {
             fun.registerSuperProperties(superProperties);
         }
@@ -142,7 +157,8 @@
     }
 
     /**
-     * The getters read the first added instance; "" when there is none.
+     * The getters read the first instance resolved in the order targets were added; targets after
+     * it are not resolved. "" when none resolves.
      */
     public String getThinkingDistinctId() {
         ThinkingFun fun = first();
@@ -160,30 +176,52 @@
     }
 
     /**
-     * Returns the first resolved instance and stops, or null when no target resolved to one.
+     * Resolves targets in added order and returns the first instance found, or null when none
+     * resolves. Targets after that one are not looked up, so only misses before it are logged.
      */
     private ThinkingFun first() {
-        for (ThinkingFun fun : funs()) {
-            return fun;
+        for (ReportTarget target : targets) {
+            ThinkingFun fun = resolve(target);
+            if (fun != null) {
+                return fun;
+            }
         }
         return null;
     }
 
     /**
-     * Builds a new set on each call; two targets that resolve to the same instance call it only
-     * once.
+     * Resolves on each call; two targets that resolve to the same instance call it only once.
+     * With no target or a single target, which is the usual case, no set is built.
      */
     private Iterable<ThinkingFun> funs() {
+        if (targets.isEmpty()) {
+            return Collections.<ThinkingFun>emptyList();
+        }
+        if (targets.size() == 1) {
+            ThinkingFun fun = resolve(targets.iterator().next());
+            return fun == null
+                    ? Collections.<ThinkingFun>emptyList()
+                    : Collections.singletonList(fun);
+        }
         Set<ThinkingFun> funs = new LinkedHashSet<>();
         for (ReportTarget target : targets) {
-            ThinkingFun fun = ReportManager.getInstance().getThinking(target);
+            ThinkingFun fun = resolve(target);
             if (fun != null) {
                 funs.add(fun);
-            } else {
-                SDKLogger.w("ThinkingAttributesBuilder: no thinking instance for " + target);
             }
         }
         return funs;
+    }
+
+    /**
+     * Looks up the instance for one target, logging when none is registered.
+     */
+    private static ThinkingFun resolve(ReportTarget target) {
+        ThinkingFun fun = ReportManager.getInstance().getThinking(target);
+        if (fun == null) {
+            SDKLogger.w("ThinkingAttributesBuilder: no thinking instance for " + target);
+        }
+        return fun;
     }
 
     private static void put(JSONObject jsonObject, String key, Object value) {
